The delay before the combined engine falls back from the nav filter engine to the Android engine is fixed at 5000 ms. It is also held in a static field, so every instance shares it. There is no way to choose a shorter fallback for a deployment with sparse beacon coverage, a longer one for a flaky venue, or a different delay per instance.

Each engine should get its own fallback delay. The delay should be given at construction and changeable afterwards, and negative values should be rejected. Existing callers that pass no delay must keep today's 5000 ms behaviour.

Today the fallback delay lives in `private static long locationTimeoutMs`, assigned 5000L in the static initializer next to `Companion`. `scheduleNativeFallback` reads it when it posts the `NativeFallback` callback through `getMainThreadHandler().postDelayed(locationTimeoutMs, ...)`. Nothing else ever writes it, so the value can neither be tuned nor differ between instances. The field's own comment admits that it is static and shared.

The delay is a real product decision rather than an implementation detail. It sets how long users see stale or missing IPS output after the nav filter reports NotAvailable, before Android locations take over. A venue with good coverage and rare short dropouts wants a long delay so that a brief gap does not spin up the Android engine. A sparse deployment wants the fallback sooner. A static constant rules out both.

I will make the delay an instance field and keep 5000 as a named public default, `DEFAULT_LOCATION_TIMEOUT_MS`, so callers can refer to it. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument constructor, passing the default. The one known caller, in the SDK implementation class, uses the five-argument form, so it keeps compiling and keeps getting 5000 ms.

The new constructor takes the delay as its last argument. After `super(mainThreadHandler)` it stores the value through a small static `requireValidTimeout` helper.

Alongside the constructor I am adding a synchronized getter and setter, `getLocationTimeoutMs` and `setLocationTimeoutMs`. Some integrations may only learn the right delay after the engine exists, for example from venue configuration loaded later.

Validation rejects negative values with an IllegalArgumentException that names the bad value. A negative delay has no sensible meaning. I would rather not leave it to whatever `MainThreadHandler.postDelayed` happens to do with one, which is probably either an immediate post or an error, and that still has to be checked. Zero is allowed and means "fall back on the next main-thread turn". That is a legitimate choice for someone who wants Android output as soon as IPS drops. The constructor and the setter share the same helper, so the rule cannot drift between the two paths.

The helper runs after `super(...)` because Java permits no statements before the super call. An invalid delay therefore throws before `EngineState` is built and before any listener exists. Nothing is registered at that point, so nothing leaks.

One subtle question is what a change made through the setter does to a fallback that is already queued. I considered cancelling and re-posting the callback. The code holds no handle to the posted callback, though, and nothing in `MainThreadHandler`'s visible use offers cancellation; only `postDelayed` is called. Adding cancellation would also widen the change well beyond the option itself. So the rule is that the delay is read when the fallback is armed. A queued callback keeps its original delay, and the new value applies the next time `scheduleNativeFallback` arms one.

That behaviour is consistent with the existing "arm only once" design. While the mode is IPS_PENDING_NATIVE, repeated NotAvailable reports already do not restart the timer. I am documenting the rule on the field and on the setter so nobody expects a live retiming.

The read of the delay in `scheduleNativeFallback` becomes `this.locationTimeoutMs` and stays inside its existing `synchronized (this)` block. The getter and setter synchronize on the same monitor, so a setter call racing with arming sees a consistent value. The setter validates before it takes the lock, so it never throws while holding it.

Two comments become inaccurate and need mending. The header comment says the fallback starts "after locationTimeoutMs"; that stays true in name, but it should say the delay belongs to the instance and defaults to 5000 ms. The trace on `switchToNative` uses t=5000 as the moment the callback runs; that trace now only holds under the default delay, so it will say so explicitly. The class Javadoc also gains a `@param` for the new constructor argument.

Some examples make the difference concrete. Under the present lines, every engine that starts at t=0 enters IPS_PENDING_NATIVE and posts the fallback for t=5000. If nav never reports Available, `switchToNative` finds the mode still pending at t=5000, starts the Android engine and sets NATIVE. Under the new lines, an engine built with 1500 posts the callback for t=1500 and switches at t=1500, while one built with the five-argument constructor behaves exactly as before at t=5000. Suppose instead an engine built with the default has the setter called with 2000 at t=1000, while it is still pending from a start at t=0. The queued callback still fires at t=5000. If nav later reports Available and then NotAvailable again, the re-armed fallback uses 2000.

Passing -1 to either the constructor or the setter throws IllegalArgumentException. The setter leaves the previous value in place because the assignment never happens.

Tests should cover several things. The five-argument constructor must yield 5000 from the getter and post with 5000. A custom constructor value must reach `postDelayed` on start. A setter call while pending must not change the already-posted delay but must be used on the next arming. Negative values must be rejected in both places without changing state. Zero must be accepted and posted as 0. A test with two instances holding different delays would pin down that the value is no longer shared.

@@ -2,7 +2,8 @@
  * Forwards the output of at most one of two engines, chosen by the EngineState mode. The nav
  * filter listener is honoured in IPS_NORMAL and IPS_PENDING_NATIVE, and the Android listener only
  * in NATIVE. Nav availability drives the switching in every mode: NotAvailable arms a delayed
- * fallback that starts the Android engine after locationTimeoutMs if the mode is still pending,
+ * fallback that starts the Android engine after the instance's locationTimeoutMs (5000 ms unless
+ * configured) if the mode is still pending,
  * and Available stops the Android engine and returns to IPS_NORMAL. Mode changes happen inside
  * blocks synchronized on the engine, and each one is logged through EngineState.
  */
@@ -45,14 +46,21 @@
  * @param mainThreadHandler          A `MainThreadHandler` instance.
  * @param zoneDetectionManager       A `ZoneDetector` instance to perform zone detection based on incoming locations.
  * @param dataLogger                 A `ScopedListener` instance to record state changes.
+ * @param locationTimeoutMs          Delay in ms between losing nav availability and falling back to the
+ *                                   Android engine. Must not be negative. Defaults to 5000.
  */
 public final class CombinedPositioningEngine extends BasePositioningApi {
     public static final Companion Companion;
     /**
-     * Delay in ms (5000) between losing nav availability and falling back to Android. It is
-     * static, so every instance shares it.
-     */
-    private static long locationTimeoutMs;
+     * Fallback delay in ms used when none is given to the constructor.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 5000L;
+    /**
+     * Delay in ms between losing nav availability and falling back to Android. Each instance has
+     * its own value. It is read when the fallback is armed, so a change does not affect a
+     * fallback that is already queued.
+     */
+    private long locationTimeoutMs;
     private final MultiLocationCallbacks navFilterEngine;
     private final SingleLocationCallbacks androidEngine;
     private final ZoneDetector zoneDetectionManager;
@@ -68,12 +76,16 @@
     private final PositioningListener androidListener;
 
     static {
-        locationTimeoutMs = 5000L;
         Companion = new Companion(null);
     }
 
     public CombinedPositioningEngine(final MultiLocationCallbacks navFilterPositioningEngine, final SingleLocationCallbacks androidPositioningEngine, final MainThreadHandler mainThreadHandler, final ZoneDetector zoneDetectionManager, final ScopedListener dataLogger) {
+        this(navFilterPositioningEngine, androidPositioningEngine, mainThreadHandler, zoneDetectionManager, dataLogger, DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    public CombinedPositioningEngine(final MultiLocationCallbacks navFilterPositioningEngine, final SingleLocationCallbacks androidPositioningEngine, final MainThreadHandler mainThreadHandler, final ZoneDetector zoneDetectionManager, final ScopedListener dataLogger, final long locationTimeoutMs) {
         super(mainThreadHandler);
+        this.locationTimeoutMs = requireValidTimeout(locationTimeoutMs);
         this.navFilterEngine = navFilterPositioningEngine;
         this.androidEngine = androidPositioningEngine;
         this.zoneDetectionManager = zoneDetectionManager;
@@ -225,16 +237,17 @@
                         return Unit.INSTANCE;
                     }
                 }
-                this.getMainThreadHandler().postDelayed(locationTimeoutMs, (Callback)new NativeFallback());
-            }
-        }
-    }
-
-    /**
-     * Acts only if the mode is still pending when the delay ends. Trace: start at t=0 sets
-     * IPS_PENDING_NATIVE; if nav reports Available at t=2000 the mode becomes IPS_NORMAL and this
-     * call at t=5000 does nothing. With no such report, it starts the Android engine and sets
-     * NATIVE.
+                // The delay is read here, at arming time; later setter calls do not retime this post.
+                this.getMainThreadHandler().postDelayed(this.locationTimeoutMs, (Callback)new NativeFallback());
+            }
+        }
+    }
+
+    /**
+     * Acts only if the mode is still pending when the delay ends. Trace with the default delay of
+     * 5000 ms: start at t=0 sets IPS_PENDING_NATIVE; if nav reports Available at t=2000 the mode
+     * becomes IPS_NORMAL and this call at t=5000 does nothing. With no such report, it starts the
+     * Android engine and sets NATIVE.
      */
     private final void switchToNative() {
         synchronized (this) {
@@ -243,6 +256,34 @@
                 this.state.setNative();
             }
         }
+    }
+
+    /**
+     * Returns the delay in ms between a NotAvailable report and the fallback to Android.
+     */
+    public final long getLocationTimeoutMs() {
+        synchronized (this) {
+            return this.locationTimeoutMs;
+        }
+    }
+
+    /**
+     * Sets the fallback delay in ms. A fallback that is already queued keeps the delay it was
+     * armed with; the new value applies from the next time the fallback is armed. Negative values
+     * are rejected with IllegalArgumentException and leave the current delay unchanged.
+     */
+    public final void setLocationTimeoutMs(final long locationTimeoutMs) {
+        final long validated = requireValidTimeout(locationTimeoutMs);
+        synchronized (this) {
+            this.locationTimeoutMs = validated;
+        }
+    }
+
+    private static long requireValidTimeout(final long locationTimeoutMs) {
+        if (locationTimeoutMs < 0L) {
+            throw new IllegalArgumentException("locationTimeoutMs must not be negative, was " + locationTimeoutMs);
+        }
+        return locationTimeoutMs;
     }
 
     @Override
